On the account screen, every tappable entry is spelled out several times over. Each has its own member that serves only to attach a click listener, and each opening of a screen builds its own intent by hand. The two web view entries also repeat the same extra keys, so a typo in one would go unnoticed by the compiler. Please restructure the entry handling so that adding or changing an entry is a small, obvious job and the web view extras are spelled in one place. Every entry must open exactly what it opens today, with the same extras.

The screen has ten tappable entries, from tvFireRegulations to tvPush. Today each is a private TextView member, then a findViewById with a cast in initView, then a setOnClickListener call, and finally a case in onClick. Nothing about an entry is complicated, but its existence is stated in four places, and only the last says anything interesting, namely where the tap goes.

The members are the clearest symptom. The ten entry fields are assigned and then used on the very next line to register the listener. Their text is never set through them in that code, unlike tvCompany and tvAccount, which are shown next to the head image and display stored data. So the entry fields hold references for the life of the fragment only to serve one call each. They are private, so no other class can depend on them.

The second symptom is in onClick. Fire regulations, common senses, settings, sharing and push subscription all do the same thing: create an Intent from getActivity() and a class, then start it. The only difference between these five is the class. Because all cases share one switch scope, each also needs its own variable name, which is why intentFireCode, intentSettings and intentPush exist at all.

The web view entries are the part that can go wrong quietly. Both cases write the key_url, key_hidden_title and key_title strings by hand into separate bundles. These keys are a contract with WebviewActivity, and the compiler cannot check them. If someone misspells one in a third entry, the code still builds and the extra simply does not arrive under the name the receiver reads.

I want the entries stated once as a set and each destination stated once as a case. A static int array of the view ids, ENTRY_IDS, does the first job, and a loop in initView attaches this fragment to each id. The short Chinese labels that sit beside the fields today move with the ids, so a reader can still match an id to what the user sees.

For the destinations I add two private helpers. openScreen takes an activity class and starts it with nothing else attached. openWebPage takes the url, the title and whether the title bar is hidden, and it is the one place that writes the three keys. The two web cases then contain only what differs between them, which is what someone reading onClick wants to know.

I considered going further and mapping each id to an action object, which would remove the switch altogether. I decide against it. The entries do not all have the same shape: service renewal only shows a toast, and the device entry must ask the host activity for a url at the moment of the tap. A table would need a small class or an anonymous listener per entry, which costs more to read than the switch. The switch also keeps the tap handling in onClick, where the fragment already receives it.

That choice leaves an entry in two places, the id array and the switch. The failure modes are mild but worth knowing. An id in the array with no case is clickable and does nothing; a case whose id is missing from the array is never reached from a tap, because no listener is attached. The comment on ENTRY_IDS says that both belong together, so whoever adds an entry is pointed to the second place.

Take a tap on tvFireDynamicsTitle. Under the present lines it builds an Intent for WebviewActivity, puts the fixed address under key_url, true under key_hidden_title and the title_activity_fire_dynamics string under key_title, then starts it. Under the new lines the case passes that address, that string and true to openWebPage, which puts them under the same three keys. The activity receives an identical set of extras. The order in which a bundle is filled has no meaning, so I write the keys in whichever order reads best.

A tap on tvDeviceServiceTitle still casts getActivity() to MainActivity and calls getDeviceSayUrl with "login" and "2", so that dependency on the host stays as it is. The result goes in under key_url with the same fixed title, and key_hidden_title is false, which keeps the title bar visible. A tap on tvSetting creates an Intent for SettingsActivity without extras before and after; only the local variable disappears. The other four plain entries follow the same pattern.

There is one small difference in failure behaviour, which does not affect a working layout. The casts to TextView go away, so an entry that became another kind of view in the layout would now work instead of throwing a ClassCastException. A missing id still fails with a NullPointerException when the listener is set, as it does today, and I keep that on purpose: a silently dead row would be harder to notice than a crash the first time the screen is built.

The boolean in openWebPage deserves some care, since a bare true or false at a call site is easy to read the wrong way round. I name the parameter hideTitle and document it, and I keep its sense equal to the key_hidden_title extra, so no negation happens in between. A version that took "show title" would read a little more naturally, but it would add an inversion exactly where the two cases differ, and that is the mistake I least want to invite.

Outside the entry handling little has to move. The opening comment says that onClick starts most activities directly, which no longer describes the code once a helper does the starting, so I reword that sentence and leave the following ones about the web view and the toast, since they remain true. No import changes are needed, because Intent, Bundle and TextView are all still used. The main activity creates this fragment with its no-argument constructor and hands it to a tab, and that keeps working because neither the constructor nor any public method changes.

A test should pin the routing rather than the structure. For each of the five plain entries it should click the view and check that the started intent targets the right activity and carries no extras. For the two web entries it should check the url, title and flag under their literal keys, with true for fire dynamics and false for the device entry, so that a swapped flag or a renamed key is caught. One more check worth having is that every id in the layout meant to be tappable has a click listener after the view is created, since the array is now the only thing that decides this.

@@ -2,7 +2,7 @@
  * Builds the account screen and routes each tapped entry to its screen. It shows the account name,
  * the organization name and a circular logo, all read from stored user data. The layout is
  * inflated and filled once per fragment instance, and the same view is reused on later
- * onCreateView calls. Taps arrive through onClick, which starts most activities directly. Two
+ * onCreateView calls. Taps arrive through onClick, which opens plain screens through openScreen. Two
  * entries instead open a web view, passing a url, a title and a title-visibility flag in a bundle,
  * and service renewal only shows a toast.
  */
@@ -49,17 +49,23 @@
      */
     private View rootView;
     private ImageView ivHeadSculpture;
-    private TextView tvFireRegulations;//防火规范
-    private TextView tvFireCommonSense;//防火常识
-    private TextView tvFireDynamicsTitle;//消防动态
-    private TextView tvDeviceServiceTitle;//设备说明书
-    private TextView tvServiceRenewal;//服务续期
-    private TextView tvMyPlan;//我的预案
-    private TextView tvMyUnsubscribe;//我的报警屏蔽
-    private TextView tvSetting;//设置
-    private TextView tvShare;//分享
     private TextView tvCompany,tvAccount;//消防企业 账号
-    private TextView tvPush;//推送
+    /**
+     * View ids of all tappable entries. Each one gets this fragment as its click listener in
+     * initView and needs a matching case in onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tvFireRegulations,//防火规范
+            R.id.tvFireCommonSense,//防火常识
+            R.id.tvFireDynamicsTitle,//消防动态
+            R.id.tvDeviceServiceTitle,//设备说明书
+            R.id.tvServiceRenewal,//服务续期
+            R.id.tvMyPlan,//我的预案
+            R.id.tvMyUnsubscribe,//我的报警屏蔽
+            R.id.tvSetting,//设置
+            R.id.tvShare,//分享
+            R.id.tvPush//推送
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,26 +92,9 @@
         ivHeadSculpture = (ImageView) rootView.findViewById(R.id.imgHeadSculpture);
         tvCompany = (TextView)rootView.findViewById(R.id.tvCompany);
         tvAccount = (TextView)rootView.findViewById(R.id.tvAccount);
-        tvFireRegulations = (TextView)rootView.findViewById(R.id.tvFireRegulations);
-        tvFireRegulations.setOnClickListener(this);
-        tvFireCommonSense = (TextView)rootView.findViewById(R.id.tvFireCommonSense);
-        tvFireCommonSense.setOnClickListener(this);
-        tvFireDynamicsTitle = (TextView)rootView.findViewById(R.id.tvFireDynamicsTitle);
-        tvFireDynamicsTitle.setOnClickListener(this);
-        tvDeviceServiceTitle = (TextView)rootView.findViewById(R.id.tvDeviceServiceTitle);
-        tvDeviceServiceTitle.setOnClickListener(this);
-        tvServiceRenewal = (TextView)rootView.findViewById(R.id.tvServiceRenewal);
-        tvServiceRenewal.setOnClickListener(this);
-        tvMyPlan = (TextView)rootView.findViewById(R.id.tvMyPlan);
-        tvMyPlan.setOnClickListener(this);
-        tvMyUnsubscribe = (TextView)rootView.findViewById(R.id.tvMyUnsubscribe);
-        tvMyUnsubscribe.setOnClickListener(this);
-        tvSetting = (TextView)rootView.findViewById(R.id.tvSetting);
-        tvSetting.setOnClickListener(this);
-        tvShare = (TextView)rootView.findViewById(R.id.tvShare);
-        tvShare.setOnClickListener(this);
-        tvPush = (TextView)rootView.findViewById(R.id.tvPush);
-        tvPush.setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            rootView.findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     private void initData(){
@@ -139,25 +128,18 @@
         switch (v.getId()){
             //防火规范
             case R.id.tvFireRegulations:
-                Intent intentFireCode = new Intent(getActivity(), FireCodesListActivity.class);
-                startActivity(intentFireCode);
+                openScreen(FireCodesListActivity.class);
                 break;
             //防火常识
             case R.id.tvFireCommonSense:
-                Intent intentFireCommonSense = new Intent(getActivity(), CommonSensesListActivity.class);
-                startActivity(intentFireCommonSense);
+                openScreen(CommonSensesListActivity.class);
                 break;
             //消防动态
             case R.id.tvFireDynamicsTitle:
-                Intent intentFireDynamics = new Intent( getActivity(),WebviewActivity.class);
-                Bundle bundle = new Bundle();
                 // Fire news opens the web view on a fixed address with its title bar hidden; the
                 // title string is still passed in the bundle.
-                bundle.putString("key_url", "http://appweb.vendor.example");
-                bundle.putBoolean("key_hidden_title",true);
-                bundle.putString("key_title", getString(R.string.title_activity_fire_dynamics));
-                intentFireDynamics.putExtras(bundle);
-                startActivity(intentFireDynamics);
+                openWebPage("http://appweb.vendor.example",
+                        getString(R.string.title_activity_fire_dynamics), true);
                 break;
             //设备说明书
             case R.id.tvDeviceServiceTitle:
@@ -165,13 +147,7 @@
                 // under any other activity. The url is built by the host, and the title bar stays
                 // visible.
                 String url = ((MainActivity) getActivity()).getDeviceSayUrl("login", "2");
-                Intent intentSay = new Intent( getActivity(),WebviewActivity.class);
-                Bundle bundleSay = new Bundle();
-                bundleSay.putString("key_url", url);
-                bundleSay.putBoolean("key_hidden_title",false);
-                bundleSay.putString("key_title", "设备邦");
-                intentSay.putExtras(bundleSay);
-                startActivity(intentSay);
+                openWebPage(url, "设备邦", false);
                 break;
             //服务续期
             case R.id.tvServiceRenewal:
@@ -194,19 +170,40 @@
                 break;
             //设置
             case R.id.tvSetting:
-                Intent intentSettings = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intentSettings);
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.tvShare:
-                Intent intentShare = new Intent(getActivity(), ShareActivity.class);
-                startActivity(intentShare);
+                openScreen(ShareActivity.class);
                 break;
             case R.id.tvPush:
-                Intent intentPush = new Intent(getActivity(), PushSubscriptionActivity.class);
-                startActivity(intentPush);
-                break;
-        }
-
+                openScreen(PushSubscriptionActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the given activity without any extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the web view on the given url. This is the only place that writes the web view extras.
+     *
+     * @param url       address to load
+     * @param title     title text, passed even when the title bar is hidden
+     * @param hideTitle true to hide the title bar, false to keep it visible
+     */
+    private void openWebPage(String url, String title, boolean hideTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_url", url);
+        bundle.putBoolean("key_hidden_title", hideTitle);
+        bundle.putString("key_title", title);
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
